The end-to-end signing tests cover only the simplest path. Every run signs one PDF and at most one XML. No test signs a PDF that someone else has already signed. Only one XML signature is ever checked. Nothing confirms that the input files stay untouched, or that a failed run leaves nothing behind. A regression in handling several files at once, in keeping earlier signers, or in leaving inputs alone would go unnoticed. The suite should pin these behaviours down with the same Firmar-window flow and a PKCS#12 file on disk.

Today every test drives the same path. It builds a PKCS#12 with `p12`, selects files with `preparar(null, ...)`, signs through `firmar(ARCHIVO, p12, CLAVE)` and waits with `esperarConfirmacion`. The PDF test signs `contrato.pdf` and then signs `contrato-firmado.pdf` again. Its only assertion is on the final `contrato-firmado-firmado.pdf`, which must hold two signatures by "CN=Firmante Pdf". The XML test signs one PDF, one XML and one text file together. It then rebuilds a DOM, loads the keystore and validates the signature at index 0 inline.

That leaves several gaps I can see in these lines. The intermediate `contrato-firmado.pdf` is never checked on its own. A bug that put two signatures on the first pass and none on the second would still give two in the end. Nothing checks that the signer's output does not rewrite its input. The PDF re-signing test uses the same signer twice, so it cannot tell whether an earlier signature by someone else is kept and listed in order. The XML check reads only `item(0)` of the `Signature` elements. An output carrying an extra, broken signature would pass.

The error test has its own gap. It shows that an alert appears and the stage closes. It does not show that the failed run left the disk alone.

I want one helper for XML validation, because I need it in more than one test now. It should parse the signed file namespace-aware, load the PKCS#12 with `CLAVE`, take the public key under the alias and validate every `Signature` element, not just the first. It asserts each one with a message naming the index and the file, and returns how many it found. Callers then assert the count. A file with one valid signature plus one invalid one fails inside the helper. A file with an unexpected second signature fails on the count. Returning only a count of valid signatures would be weaker: with one good and one bad signature it returns 1, and a caller expecting 1 would pass. Asserting inside and returning the total closes that hole.

The inline block in the XML test becomes a single `assertEquals(1, firmasXmlValidas(...))`. That is stricter than before, not looser. I keep the comment that the alias equals the common name, since that is still the reason the lookup by alias works. The keystore stream now closes via try-with-resources. The old code left it open, and reusing the loader in a loop of files makes that more noticeable.

In the same test I also check that the inputs are unchanged. `nota.txt` must still read "hola" and `factura.xml` must still read exactly `<factura><total>100</total></factura>`. Both literals already appear where the files are written, so the expected values are right there. The existing assertion that `nota-firmado.txt` does not exist stays.

For the PDF test I add two checks. Right after the first signing, `contrato-firmado.pdf` must list exactly "CN=Firmante Pdf". After the second signing, the same file must still list exactly one signer. That second check shows that re-signing writes a new `-firmado-firmado` copy and does not touch the file it read from. The final two-signer assertion stays as it is.

A new test covers different signers. It creates two keystores, "Primer Firmante" and "Segundo Firmante", and signs `acta.pdf` (two pages) with the first. It then selects `acta-firmado.pdf` and signs it with the second. The expected list is "CN=Primer Firmante" then "CN=Segundo Firmante". Under the current suite, a signer that wrote the new signature first would still pass the same-signer test. `firmantesPdf` probably returns signers in document order and probably checks that they verify, since the existing test's comment reads its result as "two valid signatures". That still has to be checked, but the new assertion relies only on the list of names and their order.

Another new test covers batches. It selects `lote-uno.pdf` with one page, `lote-dos.pdf` with four pages, and two small XML files, `pedido.xml` and `recibo.xml`, and signs them in one pass. Each PDF copy must list only "CN=Firmante Lote". Each XML copy must hold exactly one valid signature. The existing mixed test has one file of each type, so a worker that stops after the first file of a given type, or carries state from one XML to the next, would not be caught today. A four-page PDF in the same batch as a one-page PDF also makes sure the signing step is not tied to one page count across files.

For the error test, `holder.setDirectorySignedFiles` points at `no-existe` under `DIR`. The test already expects writing to fail there, which means the signer does not create the folder. I add three assertions. The folder still does not exist. No `carpeta-firmado.pdf` turned up next to the input as a fallback. The input `carpeta.pdf` still has no signers, which should compare equal to `List.of()`. This last one assumes `firmantesPdf` returns an empty list for an unsigned PDF, which is probably so, since it returns a `List` that is compared with `List.of(...)` elsewhere. The existing checks on the alert text, the missing `lblConfirmacion` and the closed stage stay unchanged.

Worked through with the new PDF test: the first run turns `acta.pdf` into `acta-firmado.pdf` with ["CN=Primer Firmante"]. The second run reads that file and writes `acta-firmado-firmado.pdf`. Its expected list is ["CN=Primer Firmante", "CN=Segundo Firmante"]. If the second pass replaced the signature instead of appending one, the list would be ["CN=Segundo Firmante"] and the test would fail. With the current suite, the same-signer test would also fail in that case, since it would find one signature instead of two.

Worked through with the XML helper on `factura-firmado.xml`: today, a file holding the expected signature plus a second stray `Signature` element passes, because only `item(0)` is validated. With the helper, the loop validates both, and the returned count of 2 fails `assertEquals(1, ...)`.

I deliberately do not add a test that signs an XML output a second time. An enveloped signature over the whole document would include the later signature in the earlier one's digest. Whether the first then still validates depends on how the signer places references, not on anything these tests control, so such a test would pin down something uncertain. The statistics test also stays as it is. It already restores the preferences and the holder in `finally`, and the server's line format is not something I want to assert on here. The file header comment gains a sentence about signing several files in one pass and keeping an earlier signer ahead of the new one, so it still describes what the class covers. The only new import is `org.w3c.dom.NodeList`, for the helper's loop.

@@ -3,7 +3,8 @@
  * disk. PDFs get a signature on their last page and can be signed again. XML files get an
  * enveloped signature next to the PDFs, while other types are skipped. An unwritable output folder
  * ends in an error alert. Usage statistics that fail to send wait in the user preferences until a
- * later signing sends them.
+ * later signing sends them. Several files can be signed in one pass, and a PDF already signed by
+ * someone else keeps that signature ahead of the new one.
  */
 package uy.ub.agesic.fd.business.services;
 
@@ -31,6 +32,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 
 import uy.ub.agesic.fd.config.MessagesUtil;
 import uy.ub.agesic.fd.enums.TipoDispositivoEnum;
@@ -49,12 +51,28 @@
         String p12 = p12("pdf.p12", "Firmante Pdf");
         preparar(null, pdf("contrato.pdf", 3));
         esperarConfirmacion(firmar(ARCHIVO, p12, CLAVE));
+        assertEquals(List.of("CN=Firmante Pdf"), firmantesPdf(DIR.resolve("contrato-firmado.pdf").toFile()));
         // Signing the first output again appends -firmado a second time and must leave two valid
         // signatures by the same signer.
         preparar(null, DIR.resolve("contrato-firmado.pdf").toFile());
         esperarConfirmacion(firmar(ARCHIVO, p12, CLAVE));
         assertEquals(List.of("CN=Firmante Pdf", "CN=Firmante Pdf"),
                 firmantesPdf(DIR.resolve("contrato-firmado-firmado.pdf").toFile()));
+        // The file that was signed again is only read: it still carries its single signature.
+        assertEquals(List.of("CN=Firmante Pdf"), firmantesPdf(DIR.resolve("contrato-firmado.pdf").toFile()));
+    }
+
+    @Test
+    void firmaDeOtroFirmanteSeConservaAntesDeLaNueva() throws Exception {
+        String primero = p12("primero.p12", "Primer Firmante");
+        String segundo = p12("segundo.p12", "Segundo Firmante");
+        preparar(null, pdf("acta.pdf", 2));
+        esperarConfirmacion(firmar(ARCHIVO, primero, CLAVE));
+        preparar(null, DIR.resolve("acta-firmado.pdf").toFile());
+        esperarConfirmacion(firmar(ARCHIVO, segundo, CLAVE));
+        // The earlier signature by someone else is kept and listed before the new one.
+        assertEquals(List.of("CN=Primer Firmante", "CN=Segundo Firmante"),
+                firmantesPdf(DIR.resolve("acta-firmado-firmado.pdf").toFile()));
     }
 
     @Test
@@ -68,16 +86,26 @@
         assertEquals(List.of("CN=Firmante Xml"), firmantesPdf(DIR.resolve("anexo-firmado.pdf").toFile()));
         // The .txt file produces no signed copy.
         assertFalse(Files.exists(DIR.resolve("nota-firmado.txt")));
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        dbf.setNamespaceAware(true);
-        Document doc = dbf.newDocumentBuilder().parse(DIR.resolve("factura-firmado.xml").toFile());
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        ks.load(new FileInputStream(p12), CLAVE.toCharArray());
-        // The p12 alias equals the common name, so the public key found under it must validate the
-        // Signature element appended by the signer.
-        DOMValidateContext ctx = new DOMValidateContext(ks.getCertificate("Firmante Xml").getPublicKey(),
-                doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
-        assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx));
+        // The inputs are left as they were; only the copies carry signatures.
+        assertEquals("hola", Files.readString(txt.toPath()));
+        assertEquals("<factura><total>100</total></factura>", Files.readString(xml.toPath()));
+        assertEquals(1, firmasXmlValidas(DIR.resolve("factura-firmado.xml"), p12, "Firmante Xml"));
+    }
+
+    @Test
+    void variosArchivosFirmadosEnUnaSolaPasada() throws Exception {
+        String p12 = p12("lote.p12", "Firmante Lote");
+        File pedido = Files.writeString(DIR.resolve("pedido.xml"), "<pedido><item>1</item></pedido>").toFile();
+        File recibo = Files.writeString(DIR.resolve("recibo.xml"), "<recibo><monto>50</monto></recibo>").toFile();
+        preparar(null, pdf("lote-uno.pdf", 1), pdf("lote-dos.pdf", 4), pedido, recibo);
+        esperarConfirmacion(firmar(ARCHIVO, p12, CLAVE));
+        // Every file in the selection gets its own signed copy, each with exactly one signature.
+        for (String nombre : List.of("lote-uno", "lote-dos")) {
+            assertEquals(List.of("CN=Firmante Lote"), firmantesPdf(DIR.resolve(nombre + "-firmado.pdf").toFile()));
+        }
+        for (String nombre : List.of("pedido", "recibo")) {
+            assertEquals(1, firmasXmlValidas(DIR.resolve(nombre + "-firmado.xml"), p12, "Firmante Lote"));
+        }
     }
 
     @Test
@@ -91,6 +119,11 @@
         // No confirmation label and a closed stage show that the failure ended the flow.
         assertNull(enFx(() -> buscar(stage, "lblConfirmacion")));
         assertFalse(stage.isShowing());
+        // The failure writes nothing: neither the missing folder nor a copy beside the input
+        // appears, and the input itself is left unsigned.
+        assertFalse(Files.exists(DIR.resolve("no-existe")));
+        assertFalse(Files.exists(DIR.resolve("carpeta-firmado.pdf")));
+        assertEquals(List.of(), firmantesPdf(DIR.resolve("carpeta.pdf").toFile()));
     }
 
     @Test
@@ -126,4 +159,24 @@
             holder.setParemeterUrl(null);
         }
     }
+
+    // Validates every Signature element of the signed XML and returns how many there are. The p12
+    // alias equals the common name, so the public key found under it must validate each Signature
+    // element appended by the signer.
+    private static int firmasXmlValidas(Path firmado, String p12, String alias) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(firmado.toFile());
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(p12)) {
+            ks.load(in, CLAVE.toCharArray());
+        }
+        NodeList firmas = doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature");
+        for (int i = 0; i < firmas.getLength(); i++) {
+            DOMValidateContext ctx = new DOMValidateContext(ks.getCertificate(alias).getPublicKey(), firmas.item(i));
+            assertTrue(XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(ctx).validate(ctx),
+                    "firma " + i + " de " + firmado.getFileName());
+        }
+        return firmas.getLength();
+    }
 }
